The sensor detail tests always open the screen on the second sensor in the list, so nothing shows that the "sensorstypekey" extra actually selects a sensor. A screen that ignored the extra, or always showed the last sensor, would still pass. Add coverage that opens the first sensor too and checks that its own name and values appear, including a wake-up row that reads false.

Today the setup fills the static SensorList with an unnamed accelerometer at index 0 and the light sensor at index 1, named "Light meter" and flagged as wake-up. The open() helper always builds the activity with "sensorstypekey" set to 1. Every sensor assertion is therefore about the light sensor. That leaves a real gap: if the activity read the last entry of the list, or fell back to a fixed index, the name "Light meter", the eight rows and the "true" wake-up value would all still match. The extra is the whole point of the screen's input, and only one value of it is ever exercised.

The most direct way to close this is to let the helper take the position, keep the existing no-argument open() as a shortcut for position 1 so the two current tests read exactly as before, and add a test that opens position 0. For that test to tell the two sensors apart, the accelerometer needs an identity the assertions can check. I give it its own field, as the light sensor already has, and name it "Motion sensor" in setup. Its wake-up flag stays unset, so it differs from the light sensor in that row as well. I prefer this over swapping the list order in a new test, because the list is built in one place and the order comment already ties it to the extra. A second opening position makes that link explicit rather than rebuilding the fixture.

For the new case, the name field should read "Motion sensor" and the recycler should still hold 8 rows. The first row's value should equal accelerometer.getStringType(), mirroring how the light test compares against light.getStringType(). The seventh row, the "Wake-up sensor" row, should read "false". The light test shows that a set flag is rendered as "true", so an unset flag is probably rendered as "false" by the same formatting. I leave the ad assertions out of this test, because the first test already covers the hidden block under unit "11". With the extra at 1, the screen shows "Light meter" and "true" in row seven, exactly as now. With the extra at 0, it should show "Motion sensor" and "false". Under a screen that ignored the extra, the new test would fail on the name.

The comment above the list construction says the light sensor is second, "matching the extra value 1 the screen is opened with". That stops being the whole truth once the screen is also opened at 0. I reword it to say that 1 is the default used by open() and that the accelerometer sits at 0. The teardown already clears the list and resets the ad unit, so the new test needs no extra cleanup. Since it leaves the ad unit untouched, it runs under "11" like the first test.

Nothing outside this test class changes. The static list and the activity's public binding and infoItems are used exactly as the existing tests already use them.

@@ -44,13 +44,19 @@
      */
     private final Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
 
+    /**
+     * The first sensor in the list; it gets a name but no wake-up flag, so it differs from the light sensor.
+     */
+    private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+
     @Before
     public void listSensors() {
         shadowOf(light).setName("Light meter");
         shadowOf(light).setWakeUpFlag(true);
-        // The order matters: the light sensor is second, matching the extra value 1 the screen is
-        // opened with.
-        SensorList.sensors = new ArrayList<>(Arrays.asList(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), light));
+        shadowOf(accelerometer).setName("Motion sensor");
+        // The order matters: the accelerometer is at 0 and the light sensor at 1, the extra value
+        // open() uses by default.
+        SensorList.sensors = new ArrayList<>(Arrays.asList(accelerometer, light));
     }
 
     @After
@@ -61,8 +67,23 @@
     }
 
     private SensorDetailActivity open() {
+        return open(1);
+    }
+
+    private SensorDetailActivity open(int position) {
         return Robolectric.buildActivity(SensorDetailActivity.class,
-                new Intent(app(), SensorDetailActivity.class).putExtra("sensorstypekey", 1)).setup().get();
+                new Intent(app(), SensorDetailActivity.class).putExtra("sensorstypekey", position)).setup().get();
+    }
+
+    @Test
+    public void extraZeroShowsTheFirstSensorWithoutWakeUp() {
+        SensorDetailActivity screen = open(0);
+        assertEquals("Motion sensor", screen.binding.sensorName.getText().toString());
+        assertEquals(8, screen.binding.infoRecycler.getAdapter().getItemCount());
+        assertEquals(accelerometer.getStringType(), screen.infoItems.get(0).getValue());
+        // The accelerometer has no wake-up flag, so the seventh row reads "false".
+        assertEquals("Wake-up sensor", screen.infoItems.get(6).getLabel());
+        assertEquals("false", screen.infoItems.get(6).getValue());
     }
 
     @Test
